A track's trick mode ids can only be handed over as one complete array and then tested one id at a time. Code that detects ids one by one cannot build them up on the track, nothing can read them back, and there is no way to tell which tracks belong together or to separate trickmode tracks from regular ones in a list. The track also keeps the caller's own array, so later writes to it silently change the track. Make trick mode ids fully usable from the track itself, independent of the caller's array, with existing queries answering as before.

The trick mode side of this class is thin. There is one setter that takes an int[], one question that says whether the track has any ids at all, and one that says whether it has a particular id. The ids themselves never come back out, so a caller that needs them has to keep its own copy beside the track or probe with guesses.

The field comment speaks of detected ids, and detection probably finds them one at a time while walking a manifest. The class does not support that: whoever detects them has to collect everything first and call setTrickModeIds once at the end, because a second call replaces what the first one stored. Descriptors, by contrast, can be appended singly to a track, so the ids are the odd ones out.

There is a quieter problem in the setter. It assigns the argument directly, so the track and the caller share one array. Suppose a caller passes an array holding 2 and 5 and afterwards overwrites the second slot with 7 while preparing the next track. Today hasTrickModeId(5) then turns false and hasTrickModeId(7) turns true, although nobody touched the track. Once the setter takes a copy, 5 stays true and 7 stays false. Exposing the ids through a getter without fixing this would only add a second way in.

So ownership comes first. setTrickModeIds clones what it receives, and getTrickModeIds returns a clone as well. The ids are then altered only through the track's own methods. The cost is a small array copy per call, which is nothing next to the work of building a track from a manifest. An unmodifiable List<Integer> would avoid the copy on reading, but it would box every id and sit badly next to a setter that speaks int[].

The second decision is what absence looks like. At present the field may be null, and both queries guard against it. With more methods working on the array, each would need the same guard. I prefer to let the field start as an empty array and have the setter turn null into an empty array. Passing null therefore still works as a way to clear the ids, isTrickModeTrack still answers false for it, and the new getter gives an empty array that callers can loop over without a check.

With that in place the queries become simpler without changing their answers. isTrickModeTrack only looks at the length. For a track that never had ids, the present condition fails on the null test and the new one on a length of 0, so both give false; for an array of one id both give true. hasTrickModeId keeps its linear scan and still stops at the first hit, returning from the loop instead of carrying a found flag through the condition. For 2 and 5, asking for 5 gives true and asking for 9 gives false, both now and afterwards.

Adding a single id needs a growing array. I use Arrays.copyOf with one extra slot and then replace the field, which costs one import. Because the field always gets a new array, arrays returned earlier by the getter are unaffected. An id already present is ignored: starting from 2 and 5, adding 5 changes nothing, while adding 9 gives 2, 5, 9. A second sighting of the same id carries no information, and repeats would only clutter what the getter returns.

I do not remove repeats in setTrickModeIds. A caller that passes 3 and 3 hands over a complete set by its own account, and both queries answer the same with or without the repeat. Cleaning it there would alter what was given for no gain to anyone asking a question, so the setter keeps both content and order. The small asymmetry with adding is worth stating in the comment on the adding method, which promises only that an id already present is left alone.

Next comes the relation between two tracks. The ids are useful mainly because they tie tracks to one another, and checking that from outside means reading one track's ids and probing the other with each. sharesTrickModeId does this inside the class, where it can read the other track's array directly and needs no copy. A track with 2 and 5 and one with 5 and 8 share an id; a track without ids shares none with anybody, not even with itself, because the loop has nothing to go through.

The last piece is working on lists, since track selection in this program already takes tracks from lists, for instance by falling back to the first one. Two static methods cover the obvious needs: getTrickModeTracks picks the tracks carrying a given id, and getRegularTracks picks those without any. The second is the one a quality menu would want, because a trickmode rendition is not something a viewer should choose for normal playback.

Both are generic in the track type. Video, audio and subtitle tracks all extend this class, and so does the video quality type, so a caller with a list of video tracks should get a list of video tracks back without casting. Putting the filters in each subclass would repeat the same loop, and an external utility class would separate them from the methods they rest on. They always return a new list in the order of the input and leave the input alone, which means a fallback to the first element keeps its meaning on a filtered list.

I do not make the filters tolerate null elements. Track arrays holding null do occur in the download code, where null probably stands for no selection, but a list of candidates has no such need, and skipping nulls quietly could hide a mistake in whoever built the list. A null entry therefore fails with a NullPointerException at the call, and so does a null track passed to sharesTrickModeId.

For existing callers the only difference is the copy in the setter. Code that relied on writing into the array after handing it over would stop having an effect; I think that is improbable, but the places that call setTrickModeIds should be checked for it. The setter's signature stays as it is, the three new instance methods and two static ones are additions, and subclasses need nothing, provided none of them already declares a method with one of these names.

A test should pin the ownership rule from both ends: change the array after setting it, change the array the getter returns, and confirm that hasTrickModeId still answers from the ids first given. It should check that a fresh track and one set to null both return an empty array and are not trickmode tracks. For adding, it should cover the first id on a fresh track, a new id at the end and a repeated one. For the filters, a mixed list of video tracks should yield the right members in input order, and a list with no match should yield an empty list and not null.

@@ -11,6 +11,7 @@
 import com.branovex.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +35,11 @@
     private int originalGroupIndex = -1;
     private List descriptors;
     /**
-     * Detected trick mode ids
-     */
-    private int[] trickModeIds;
+     * Detected trick mode ids, in the order they were set or added. Never null: a track without
+     * ids holds an empty array. Arrays are copied on the way in and out, so the ids change only
+     * through the methods of this class.
+     */
+    private int[] trickModeIds = new int[0];
 
 
     /**
@@ -45,23 +48,50 @@
      * @return true if this track is a trickmode track, otherwise false
      */
     public boolean isTrickModeTrack() {
-        return (trickModeIds != null && trickModeIds.length > 0);
+        return trickModeIds.length > 0;
     }
 
     /**
      * @return true if the track has the provided {@code trickModeId}
      */
     public boolean hasTrickModeId(int trickModeId) {
-        // Linear scan that stops at the first match; a null array gives false.
-        boolean found = false;
-        if (trickModeIds != null) {
-            for (int i = 0; i < trickModeIds.length && !found; i++) {
-                if (trickModeId == trickModeIds[i]) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Linear scan that stops at the first match; a track without ids gives false.
+        for (int id : trickModeIds) {
+            if (id == trickModeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this track and {@code other} are tied together by a trick mode id.
+     *
+     * @param other the track to compare with
+     * @return true if both tracks have at least one trick mode id in common; always false if
+     * either of them has no ids
+     */
+    public boolean sharesTrickModeId(Track other) {
+        for (int id : other.trickModeIds) {
+            if (hasTrickModeId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single trick mode id after the ones already there. An id that the track already has
+     * is left alone.
+     *
+     * @param trickModeId the id to add
+     */
+    public void addTrickModeId(int trickModeId) {
+        if (hasTrickModeId(trickModeId)) return;
+
+        int[] extended = Arrays.copyOf(trickModeIds, trickModeIds.length + 1);
+        extended[trickModeIds.length] = trickModeId;
+        trickModeIds = extended;
     }
 
     @Override
@@ -100,6 +130,39 @@
             this.descriptors = new ArrayList<DashDescriptor>();
         }
         this.descriptors.add(descriptor);
+    }
+
+    /**
+     * Picks the tracks that have the given trick mode id.
+     *
+     * @param tracks      the tracks to choose from, left unchanged
+     * @param trickModeId the id to look for
+     * @return a new list in the order of {@code tracks}, empty if no track has the id
+     */
+    public static <T extends Track> List<T> getTrickModeTracks(List<T> tracks, int trickModeId) {
+        List<T> matching = new ArrayList<T>();
+        for (T track : tracks) {
+            if (track.hasTrickModeId(trickModeId)) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the tracks meant for normal playback, i.e. those that are not trickmode tracks.
+     *
+     * @param tracks the tracks to choose from, left unchanged
+     * @return a new list in the order of {@code tracks}, empty if all are trickmode tracks
+     */
+    public static <T extends Track> List<T> getRegularTracks(List<T> tracks) {
+        List<T> regular = new ArrayList<T>();
+        for (T track : tracks) {
+            if (!track.isTrickModeTrack()) {
+                regular.add(track);
+            }
+        }
+        return regular;
     }
 
     public static String getLocalizedLanguageName(String iso639TwoLetterStyle) {
@@ -136,6 +199,13 @@
         return trackIndex;
     }
 
+    /**
+     * @return a copy of the trick mode ids, empty if the track has none
+     */
+    public int[] getTrickModeIds() {
+        return trickModeIds.clone();
+    }
+
     public void setDescriptors(List<DashDescriptor> descriptors) {
         this.descriptors = descriptors;
     }
@@ -152,7 +222,12 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Replaces all trick mode ids with a copy of the given ones.
+     *
+     * @param trickModeIds the new ids, or null to leave the track without any
+     */
     public void setTrickModeIds(int[] trickModeIds) {
-        this.trickModeIds = trickModeIds;
+        this.trickModeIds = trickModeIds == null ? new int[0] : trickModeIds.clone();
     }
 }
